A PLY group can only be filled by naming every file. If an entry is a folder, it is discarded like any other non-PLY name, and a setting that lists only folders fails as having no PLY files. Large captures are usually kept as folders of tiles, so let callers opt in to folder entries and choose how many levels are searched. A file must not be taken twice because its folder is also listed. The caller's group lists should stay as given, so a later build finds new files. A negative level count is refused. Without opting in, nothing changes.

The input to a build is a map from group name to a list of file names. Just before the setting is handed on, `setBuildSetting` passes that map to `filterPlyGroups`, which looks at each name and asks only whether it ends in `.ply`, ignoring case. A name that does sets `hasPly`; any other name is removed through the iterator. The test is purely textual, so nothing there asks whether a name is a folder.

That makes a folder entry disappear without a word. Suppose group `a` holds `scan`, `extra.ply` and `notes.txt`, where `scan` is a folder containing `p1.ply`, `p2.PLY`, `readme.md` and a subfolder `sub` with `p3.ply`. Under the present lines `scan` and `notes.txt` both fail the suffix test, and the group shrinks to `extra.ply`. The caller gets a cache with most of the data missing and no hint of why.

If the map has only a group `b` with the single entry `scan`, the group ends up with no PLY name and is dropped. The map is then empty, and the comment after the filter call says what follows: an `IllegalStateException`. That at least is loud, but the message speaks of missing PLY files while the folder is full of them.

I want this to be opt-in. Expanding folders unconditionally would change what existing inputs produce: a stray folder entry that is ignored today would suddenly pull in data. So the builder gets a setting that defaults to 0, and at 0 `setBuildSetting` goes straight to the same filter with the same map, as it does now.

A plain on/off switch would leave one question open: whether subfolders count. Two booleans would answer it, but one of them would mean nothing without the other. A single depth says both things: 0 means folders are not searched, 1 means only the files directly inside, and 2 adds one level of subfolders. It also bounds the walk, so a link that points back up the tree cannot make it endless; at worst it is followed for as many levels as the caller asks for.

The public pair is `setFolderSearchDepth` and `getFolderSearchDepth`. Both check the handle first and throw the same `IllegalStateException` the neighbouring setter throws for a disposed builder. The value lives in a Java field, since the walk happens entirely on this side and the native builder only needs the finished file lists. The field is per instance, unlike the static step name beside it, because two builders may well want different depths.

A negative depth has no meaning, so I refuse it instead of quietly treating it as 0. I use `IllegalStateException` to match how this class reports a bad state, with a literal message that includes the value. I do not know of a resource key that fits a range error, and borrowing one about disposed objects would mislead the reader.

The expansion itself happens before the filter, in `expandFolders`. I could fold it into `filterPlyGroups`, but that method edits the map in place while iterating, and inserting names during that walk is awkward. More importantly, it would overwrite the folder entry with whatever files exist at that moment. If the setting hands out its live map, which is probably so, a second build with the same setting would use the old list and miss any tile added since. Building a separate map avoids that: the folder entry stays in the caller's lists and is searched afresh each time.

One consequence is that, with searching enabled, the filter works on the copy, so non-PLY names also remain in the caller's own lists. They are still left out of what is built. With the depth at 0 the filter edits the original map exactly as before, so nobody who leaves the setting alone sees a difference.

Duplicates need care, because it is natural to list a folder and also name one of its files. Taking the same splats twice would probably double their density in the cache. For each group I first record the absolute form of every listed name, and a file found in a folder is added only if it is not already recorded. Overlapping folders are covered by the same set. Names the caller repeats explicitly are left repeated, since that is what happens today and it is their choice. The comparison is on absolute paths without resolving links or dots, so `./scan/p1.ply` beside `scan` would not be recognised as the same file; I accept that over resolving every path, which can fail with an I/O error.

The order should not depend on the file system, as `listFiles` promises none. I sort the children of each folder, and what is found takes the position of the folder entry within its group. `listFiles` can also return null for a folder that cannot be read; I treat that as empty, so an unreadable folder contributes nothing, and if nothing else remains the existing failure for an empty map still applies.

Going back to the example with depth 1, group `a` expands to `scan/p1.ply`, `scan/p2.PLY`, `extra.ply` and `notes.txt`, and the filter then removes `notes.txt`. `readme.md` is never collected. With depth 2, `scan/sub/p3.ply` follows `scan/p2.PLY`. Group `b` becomes the two tiles at depth 1 and no longer ends in an exception. Found paths keep the form of the folder as given, so a relative folder yields relative files, just as a caller would have typed them.

The suffix rule now serves two places, so I move it into `isPlyFile` and let both the filter and the folder walk call it; otherwise the two could drift apart over case handling. One corner shifts when searching is on: a folder whose own name ends in `.ply` passes the filter today and is handed on as if it were a file, whereas now it is recognised as a folder and searched. With depth 0 it is still passed on as before.

A test should pin down the default first: with the depth untouched, a folder entry is dropped and the caller's list shrinks as it does today. Then, on a temporary tree like the one above, it should check the file lists for depths 1 and 2, that a file both listed and found appears once, that an empty folder as the only input still fails, that the caller's map keeps its folder entry after a build, and that -1 is refused while the previous depth stays in place. Checking the exact lists probably needs a way to observe what reaches the native call.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gaussian splatting point-cloud cache from PLY files through a native builder handle
- * created in the constructor. Public setters configure cache name, output folder, pyramid split
- * and geometry compression; buildFromPLY then sends the build setting with its filtered PLY
+ * created in the constructor. Public setters configure cache name, output folder, pyramid split,
+ * geometry compression and how deep folder entries are searched for PLY files; buildFromPLY
+ * then sends the build setting with its filtered PLY
  * groups, fixes cache version, process type and file type, and runs the native build. Progress
  * flows through steppedCallBack, which wraps each report in a SteppedEvent, notifies the
  * registered listeners and writes their cancel choice back. The listener list and step name are
@@ -13,8 +14,11 @@
 import com.torrerio.data.SteppedEvent;
 import com.torrerio.data.SteppedListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -41,6 +45,12 @@
 	 * Overwritten with "build" by every callback and copied into each event.
 	 */
 	private static String stepName; // 执行步骤名称
+
+	/**
+	 * Number of folder levels searched for .ply files when a group entry is a folder. 0 leaves
+	 * folder entries unexpanded, so they are filtered by name like any other entry.
+	 */
+	private int folderSearchDepth = 0; // 文件夹搜索深度
 	
 	/**
 	 * Synchronized on the class so concurrent registrations do not race; the contains check means
@@ -102,7 +112,9 @@
 	/**
 	 * Order matters: the setting is sent first and throws if no PLY files remain, then cache
 	 * version, process type and file type are fixed, and only then the native build runs; its
-	 * boolean result is returned. A null setting throws IllegalStateException.
+	 * boolean result is returned. A null setting throws IllegalStateException. Folder entries in
+	 * the groups are replaced by the .ply files found in them when the folder search depth is
+	 * greater than 0.
 	 */
 	public boolean buildFromPLY(GaussianSplattingBuildSetting buildSetting) {
 		if (0 == this.getHandle()) {
@@ -272,6 +284,37 @@
 	}
 
 	/**
+	 * 设置文件夹搜索深度。分组中的条目为文件夹时，按该深度查找其中的 .ply 文件。
+	 * <p>0 表示不搜索文件夹（默认），1 表示只搜索文件夹本身，2 表示再搜索一级子文件夹，依此类推。</p>
+	 *
+	 * @param value 文件夹搜索深度，不能为负数。
+	 */
+	public void setFolderSearchDepth(int value) {
+		if (0 == this.getHandle()) {
+			String message = InternalResource.loadString("setFolderSearchDepth(int value)", "Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		// A negative depth is refused and the previous depth stays in place.
+		if (value < 0) {
+			throw new java.lang.IllegalStateException("The folder search depth must not be negative: " + value);
+		}
+		// Kept on the Java side only; the native builder receives the files already found.
+		folderSearchDepth = value;
+	}
+
+	/**
+	 * 获取文件夹搜索深度。
+	 * @return 文件夹搜索深度，0 表示不搜索文件夹。
+	 */
+	public int getFolderSearchDepth() {
+		if (0 == this.getHandle()) {
+			String message = InternalResource.loadString("getFolderSearchDepth()", "Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		return folderSearchDepth;
+	}
+
+	/**
 	 * Non-disposable instances throw; a zero handle makes dispose a no-op, so repeated calls are
 	 * harmless.
 	 */
@@ -294,6 +337,59 @@
 		}
 
 		GaussianSplattingCacheBuilderNative.jni_SetSpatialIndexProcessFileType(this.getHandle(), value.value());		
+	}
+
+	// 判断文件名是否以 .ply 结尾，不区分大小写
+	private static boolean isPlyFile(String name) {
+		return name.toLowerCase().endsWith(".ply");
+	}
+
+	// 将分组中的文件夹条目替换为其中的 .ply 文件
+	private HashMap<String, ArrayList<String>> expandFolders(HashMap<String, ArrayList<String>> groups) {
+		// A new map is built and the given one is left alone, so its folder entries survive and
+		// are searched again by the next build.
+		HashMap<String, ArrayList<String>> expanded = new HashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+			// Every listed name is recorded first, so a file that is both listed and found in a
+			// listed folder is taken once, whichever of the two comes first.
+			HashSet<File> known = new HashSet<File>();
+			for (String name : entry.getValue()) {
+				known.add(new File(name).getAbsoluteFile());
+			}
+
+			ArrayList<String> files = new ArrayList<String>();
+			for (String name : entry.getValue()) {
+				File file = new File(name);
+				if (file.isDirectory()) {
+					collectPlyFiles(file, folderSearchDepth, known, files);
+				} else {
+					files.add(name);
+				}
+			}
+			expanded.put(entry.getKey(), files);
+		}
+		return expanded;
+	}
+
+	// 在文件夹中查找 .ply 文件，depth 为剩余的搜索层数
+	private static void collectPlyFiles(File folder, int depth, HashSet<File> known, ArrayList<String> files) {
+		File[] children = folder.listFiles();
+		// listFiles returns null for a folder that cannot be read; it then adds nothing.
+		if (null == children) {
+			return;
+		}
+
+		// Sorted because listFiles guarantees no order.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (depth > 1) {
+					collectPlyFiles(child, depth - 1, known, files);
+				}
+			} else if (isPlyFile(child.getName()) && known.add(child.getAbsoluteFile())) {
+				files.add(child.getPath());
+			}
+		}
 	}
 
 	// 只保留 .ply 文件，并移除不含 .ply 文件的分组
@@ -306,7 +402,7 @@
 			boolean hasPly = false;			
 			for (Iterator<String> fileIter = files.iterator(); fileIter.hasNext(); ) {
 				String file = fileIter.next();				
-				if (file.toLowerCase().endsWith(".ply")) {
+				if (isPlyFile(file)) {
 					hasPly = true;
 				} else {
 					fileIter.remove();	
@@ -328,6 +424,11 @@
 				return;
 			}
 			
+			// With folder search on, filtering works on the expanded copy; otherwise it edits the
+			// setting's own map.
+			if (folderSearchDepth > 0) {
+				groupFileNames = expandFolders(groupFileNames);
+			}
 			filterPlyGroups(groupFileNames);
 			
 			// If filtering leaves no group, the build cannot proceed, so an IllegalStateException
